The device dialog can show a message such as "No paired devices found" as an ordinary row. Tapping it is handled like choosing a device, and since no address belongs to it the app crashes. If a message row is already showing when a device is discovered, the device lands below it and the rows no longer match their addresses. When there are bonded devices but none is a suitable printer, the paired list is just blank. Message rows should not be selectable, should give way to the first real device, and should also appear in that last case.

The dialog keeps two things in parallel for each list: the text rows in an adapter and the addresses in a plain list. A tap is resolved by position alone, and the click listeners call get(position) on the address list. That works only while row i and address i belong to the same device. A message row breaks the rule, because it goes into the adapter and nothing goes into the address list.

The simplest failing case is a phone with no bonded devices. The else branch adds "No paired devices found" to pairedAdapter, so the adapter holds one row and deviceAddresses holds none. Both adapters are plain ArrayAdapter instances, which treat every row as enabled, so a tap on row 0 reaches the listener. It asks an empty ArrayList for element 0 and gets an IndexOutOfBoundsException. The user has done nothing odd; tapping the only line on offer is quite natural.

The discovered list has the same weakness, with a second twist. The discovery receiver adds "No devices found" to foundAdapter when a discovery ends and the adapter is empty, and it adds a row and then an address for each device found. Discovery broadcasts are probably not limited to scans this dialog starts, so an end-of-discovery event can come in before the first useful result. If a printer is then found, the rows are "No devices found" and the printer, while deviceList holds one address. Tapping the message at row 0 picks the printer, and tapping the printer at row 1 throws.

The third gap is in when the paired message appears. It hangs on whether any device is bonded at all, and the comment above the check says as much: with bonded devices but none matching, both lists stay empty. Someone whose only bonded device is a headset sees the "Paired Devices" label with nothing beneath it. The useful question is whether anything was listed, and deviceAddresses.isEmpty() after the loop answers exactly that. It covers the case of no bonded devices too, since the address list is then empty as well.

I could put a bounds check into each click listener. That stops the exception, but it leaves the message looking tappable, and it cannot help with the shifted rows, where position 0 is in bounds and simply wrong. Adding a dummy address for each message would keep the counts equal, but then a listener could take the dummy for a real address. Both options also spread knowledge of message rows into other classes, while the pairing of rows with addresses is set up here.

So I give the adapter the address list it is paired with. DeviceRowAdapter is a small private class extending ArrayAdapter<String> that uses the same simple_list_item_1 layout as today. Its isEnabled returns position < addresses.size(), and areAllItemsEnabled returns false, because the platform may otherwise skip the per-row question. ListView does not deliver item clicks for a disabled row, so the listeners are never called for a message. With no addresses, 0 < 0 is false and the message is inert; with one address, row 0 is enabled as before.

The shifted rows are handled in add. Before a new row goes in, the row count and the address count should be equal, since each device's row is followed by its address. If there are more rows than addresses, what is showing is a message, so the adapter clears itself and then adds the new row. In the printer example, add sees one row against zero addresses, clears, and ends with the printer at row 0; its address then arrives at index 0. When the counts agree, as they do between ordinary devices, add behaves just as it does now.

Timing deserves a thought, because a row exists briefly before its address does. Broadcast handling and list layout both probably run on the main thread here, so the list view asks isEnabled only after the receiver has returned, with both halves in place. The adapter has to hold the very list that the getters hand out, not a copy, or addresses added later would never enable their rows. I note that dependency on deviceList, since replacing the list without a new adapter would quietly disable everything.

The rest of the program should not notice the new type. The adapter is still an ArrayAdapter, and callers that add plain strings through the raw type reach the overridden method through the usual bridge. Message texts stay as they are. What a user sees differently is that messages cannot be tapped, that a message vanishes when a device turns up, and that "No paired devices found" also appears when bonded devices exist but none qualifies.

Tests should pin down the adapter's rule first: one row and no address gives isEnabled(0) false, and adding the address turns it true. A message followed by a device and its address should leave a single enabled row carrying the device's name. Two devices in succession should keep both rows in order. For the dialog, a bonded set without any matching printer should produce exactly one disabled row, and a set with one match should produce that device's row and no message.

@@ -70,7 +70,8 @@
 	private BluetoothAdapter bluetoothAdapter;
 
 	/**
-	 * Created afresh by show2 and handed out by getDeviceList.
+	 * Created afresh by show2 and handed out by getDeviceList. foundAdapter reads this same list
+	 * to tell device rows from a message row, so the two must be replaced together.
 	 */
 	private List deviceList;
 
@@ -104,6 +105,46 @@
      * and the end of discovery
      */
     private final BroadcastReceiver receiver = new DiscoveryReceiver(this);
+
+	/**
+	 * Text rows paired with a list of addresses, where row i belongs to address i. Each device's
+	 * row is added just before its address; a row left without an address is a message, such as
+	 * "No paired devices found", and stands for no device.
+	 */
+	private static final class DeviceRowAdapter extends ArrayAdapter<String> {
+		/**
+		 * The live list that the click listeners look addresses up in, not a copy.
+		 */
+		private final List<String> addresses;
+
+		DeviceRowAdapter(Context context, List<String> addresses) {
+			super(context, android.R.layout.simple_list_item_1);
+			this.addresses = addresses;
+		}
+
+		@Override
+		public void add(String row) {
+			// More rows than addresses means a message is showing; it gives way to the new row,
+			// which would otherwise sit one place below its address.
+			if (getCount() > addresses.size()) {
+				clear();
+			}
+			super.add(row);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only rows with an address can be clicked.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < addresses.size();
+		}
+	}
 
 
 	/**
@@ -205,10 +246,10 @@
         instance.scanButton.setText("scan devices");
         instance.scanButton.setOnClickListener(new ScanButtonListener(instance));
 
-        // Paired and discovered devices get separate adapters, each showing plain one-line text
-        // items.
-        instance.pairedAdapter = new ArrayAdapter(instance.mContext,android.R.layout.simple_list_item_1);
-        instance.foundAdapter = new ArrayAdapter(instance.mContext,android.R.layout.simple_list_item_1);
+        // Paired and discovered devices get separate adapters, each showing plain text items and
+        // tied to the address list its rows are looked up in.
+        instance.pairedAdapter = new DeviceRowAdapter(instance.mContext, instance.deviceAddresses);
+        instance.foundAdapter = new DeviceRowAdapter(instance.mContext, instance.deviceList);
 
         instance.pairedList = new ListView(instance.mContext);
         instance.pairedList.setLayoutParams(lllp);
@@ -269,8 +310,7 @@
         instance.bluetoothAdapter = bluetoothAdapter;
         Set<BluetoothDevice> pairedDevices = instance.bluetoothAdapter.getBondedDevices();
         BluetoothDevice[] pairs = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
-        // With no bonded devices a placeholder row is shown and no address is added; with bonded
-        // devices but none matching, both lists stay empty.
+        // Bonded devices that do not match are left out of both the rows and the addresses.
         if (pairs.length > 0) {
             for (BluetoothDevice pair : pairs) {
 
@@ -289,7 +329,10 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // Nothing was listed, either because no device is bonded or because none matched.
+        if (instance.deviceAddresses.isEmpty()) {
             instance.pairedAdapter.add("No paired devices found");
         }
 
